The compression dialog always lists every size it is given, even when a compressed version of the attachments is as large as the actual files or larger. Picking such a size costs quality and saves nothing. Users should only be offered compressed sizes that really reduce the total, with the actual size always available. Where the sizes cannot be measured on the device, every option should stay.

The dialog hands `list` straight to `mAdapter.submitList`, so every label becomes a row. Nothing at that point compares the compressed attachments with the actual ones. Recompressing an image that is already small or heavily compressed can probably produce a file of equal or greater size, and the user then sees a choice that only lowers quality. The function already receives `smallFile`, `mediumFile` and `largerFile`, and `attachFileList` holds the actual attachments, so the comparison can be made just before the rows are submitted.

I compare totals in bytes and not the label texts. Labels are for display and may be rounded or localised, so parsing them would be fragile. `File.length()` on the local path gives the real number. An attachment can carry its location in `path` or in `pathDownloaded`, so I use `path` when it is filled and fall back to the other. It still has to be checked that a compressed copy keeps its own location in `path`, because otherwise the original would be measured twice.

Take actual attachments of 180000 bytes, with small, medium and large versions of 60000, 150000 and 210000 bytes and a fourth label for the actual size. At present all four rows appear. With the filter, the large row disappears because 210000 is not below 180000, and small, medium and actual remain in their order. If the large version were exactly 180000 bytes it would also go, since the comparison is strict. Now take a draft whose only attachment has neither `path` nor `pathDownloaded`: its total is unknown, so all four rows remain, as they do today.

An unknown total must never hide a choice. `File.length()` returns 0 for a missing file, so I treat a length of 0 as unknown too, and a truly empty attachment simply leaves the options alone. The filter covers only indices 0, 1 and 2, and any later label always passes. Selections are matched against the labels in `list`, not against row numbers, so I keep `list` intact and submit a filtered copy. The comment that relies on the adapter showing `list` in full has to be corrected. If two labels are equal, a pick still resolves to the earlier one. It should be confirmed that callers always supply a label for the actual size, because with only three labels the dialog could end up empty.

A test should pin down the strict comparison with smaller, equal and larger totals, the fallback to `pathDownloaded`, and the case where one attachment has no local file. It should also pick the medium row while the small row is hidden and check that the medium files are used. Reading file lengths on the main thread is acceptable here, since it is one metadata lookup per attachment and list.

@@ -32,8 +32,35 @@
 import com.cyvara.email.data.entity.EmailAttachmentFile
 import com.cyvara.email.data.local.account.AccountManager
 import org.jsoup.Jsoup
+import java.io.File
 
 /**
+ * Total size in bytes of the local copies of files. Returns null when a file has no local path or
+ * its length reads as 0, because the total is then unknown.
+ */
+private fun totalLocalBytes(files: List<EmailAttachmentFile>): Long? {
+    var total = 0L
+    for (file in files) {
+        val localPath = file.path.takeUnless { it.isNullOrEmpty() } ?: file.pathDownloaded
+        val length = if (localPath.isNullOrEmpty()) 0L else File(localPath).length()
+        if (length == 0L) {
+            return null
+        }
+        total += length
+    }
+    return total
+}
+
+/** An unknown total on either side counts as saving space, so that the option stays available. */
+private fun savesSpace(compressedFiles: List<EmailAttachmentFile>, actualBytes: Long?): Boolean {
+    val compressedBytes = totalLocalBytes(compressedFiles)
+    return actualBytes == null || compressedBytes == null || compressedBytes < actualBytes
+}
+
+/**
+ * A compressed size is shown only when it is smaller than the actual attachments or cannot be
+ * measured. Labels after the first three are always shown.
+ *
  * Selections are matched by string equality against list[0], list[1] and list[2], in that order.
  * So list needs those three labels in small, medium, large order, as buildCompressSizeList
  * produces them. Any other label, such as its fourth, counts as the actual size. If two labels are
@@ -214,9 +241,18 @@
         close.setOnClickListener(DialogCancelClickListener(alertDialog, 0))
         val diffCallback = StringDiffCallback()
         val mAdapter = AttachedNameAdapter(this, diffCallback)
-        mAdapter.submitList(list)
-        // ItemSelectCallback pairs selectListener with alertDialog; the adapter shows list in its
-        // given order, so positions match the checks above.
+        val actualBytes = totalLocalBytes(attachFileList)
+        val offeredSizes = list.filterIndexed { index, _ ->
+            when (index) {
+                0 -> savesSpace(smallFile, actualBytes)
+                1 -> savesSpace(mediumFile, actualBytes)
+                2 -> savesSpace(largerFile, actualBytes)
+                else -> true
+            }
+        }
+        mAdapter.submitList(offeredSizes)
+        // ItemSelectCallback pairs selectListener with alertDialog; the checks above compare labels
+        // with the full list, so rows left out here do not shift them.
         mAdapter.onItemClickListener = ItemSelectCallback(selectListener, alertDialog)
         rvAttach.adapter = mAdapter
         alertDialog.show()
